A signed-in user who opens the ticketing screen gets the loading state until the API answers, even when tickets are already stored. On a slow connection that hides the tickets exactly when they are needed. Show the stored tickets at once, marked as refreshing, and keep the loading state for when none are stored. An error from before the user change should disappear at that point too.

Loads can also overlap. A refresh that is still running when the user signs out can later put tickets or an error back on the screen. Only the most recently started load may decide what is shown.

The state starts as `TicketingViewState(isLoading = true)`, and each value from `userFlow` runs `load`. For a signed-in user, `load` first waits for `userTicketsRepository.refreshFromApi()` and only then calls `ticketsDataSource.getTickets()` and publishes the result. The stored tickets therefore wait for a network call that they do not depend on. `TicketingActivity` does call `showStoredTickets()`, but that function only swaps in the tickets and keeps the other fields, so `isLoading` stays true and the screen probably still shows its loading view.

The second problem comes from how loads are started. `refresh` launches its own coroutine, while the collector runs `load` inside `onEach`, and nothing connects the two. If the user signs out during a pull to refresh, the collector handles the sign-out while the refresh is still suspended. When `refreshFromApi` returns, the old load goes straight on to assign `_state.value`, without asking whether it is still relevant. The opposite ordering is awkward as well: when the collector itself is inside `load`, `onEach` cannot process the sign-out until the API call has finished.

Take a signed-in user with two stored tickets, A and B, and an API call that takes five seconds. With the present lines, the state keeps `isLoading = true` for those five seconds, whatever the store holds. With the new lines, `onUserChanged` publishes A and B immediately, with `isLoading = false`, `isRefreshing = true` and `invalidateDataset = true`. The result of the load replaces that state five seconds later. If the store is empty, the interim state has an empty list, `isLoading = true` and `isRefreshing = false`, so the user does not get a bare empty list that looks like a final answer.

Now take a refresh that is waiting when the user signs out, and let its API call end with an error. Today that load still publishes whatever `getTickets()` returns, together with a `TicketingViewError.ApiError`, after the sign-out has been handled. In the new version the sign-out reaches `restartLoad`, which cancels the waiting job before it starts the load for the signed-out user. The cancelled load never reaches its assignment, so the later load's state stands.

A second `isLoggedIn` check after `refreshFromApi` would be a smaller fix, but it only covers the plain sign-out. If one user signs out and another signs in while the call is waiting, the check passes and the outdated result is still published. `collectLatest` on `userFlow` would cancel loads that the collector started, but not the one launched by `refresh`. Keeping a single `loadJob` that both entry points go through covers every combination, and it also stops the collector from waiting on the network.

Cancelling alone is not quite enough. The `error` value shows that `refreshFromApi` reports failures by returning them, so it may also catch the cancellation exception and return it as an ordinary error. I therefore call `currentCoroutineContext().ensureActive()` right after it returns. There is no suspension point between that check and the assignment, and all of this runs in `viewModelScope` on the main thread, so a newer load cannot slip in between. The declaration order matters as well: `viewModelScope` can run the collector immediately during construction, so `loadJob` has to be declared above `init`. Otherwise its initialiser could reset a job that is already stored there.

The interim state is a new `TicketingViewState` rather than a copy, so that an error belonging to the previous user does not remain above the new list. I do this only for a user change. `refresh` keeps its present interim update, which copies the state, sets `isRefreshing` and turns `invalidateDataset` off, because there the list on screen is still the right one. A refresh started during another load now replaces that load, so an earlier answer no longer clears the refreshing indicator while a later request is still running.

Two things outside this class still need checking. Showing stored tickets at sign-in assumes that the store is emptied when a user signs out, which is probably so, since tickets kept after a failed refresh rely on the same thing. It should also be confirmed that `refreshFromApi` does not make `userFlow` emit. Such an emission already causes another load today, but with cancellation it would interrupt the very load that triggered it.

A test should hold `refreshFromApi` suspended and check the interim state for both a filled and an empty store. A second test should start `refresh`, emit a sign-out, then let the fake repository return an error, and assert that the state does not change afterwards. That fake should return normally even when it is cancelled, because only then does the test exercise the `ensureActive` call. A third test should call `refresh` twice and assert that `isRefreshing` stays true until the second call has been answered.

@@ -1,6 +1,8 @@
 /*
- * Publishes TicketingViewState as a StateFlow. Every value userFlow emits reruns load, so signing
- * in or out reloads the list, and refresh launches the same load after setting isRefreshing. load
+ * Publishes TicketingViewState as a StateFlow. Every value userFlow emits starts a load, so signing
+ * in or out reloads the list; for a signed-in user the database source's tickets are shown first,
+ * with isRefreshing set, or isLoading if there are none. refresh starts the same load after setting
+ * isRefreshing. A new load cancels the one still running, so only the latest sets its result. load
  * replaces the whole state, which clears isLoading and isRefreshing, while showStoredTickets only
  * swaps in the database source's tickets and keeps the other fields.
  */
@@ -14,6 +16,9 @@
 import com.fensanix.core.data.source.TicketsDatabaseSource
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,20 +37,52 @@
 ) : ViewModel() {
 
     /**
-     * isLoading stays true until a load has replaced the state.
+     * isLoading stays true until a user change finds stored tickets or a load has replaced the state.
      */
     private val _state = MutableStateFlow(TicketingViewState(isLoading = true))
     val state: StateFlow<TicketingViewState> = _state
 
+    /**
+     * The latest load. Declared above init, which may already start one.
+     */
+    private var loadJob: Job? = null
+
     init {
-        userRepository.userFlow().onEach { load() }.launchIn(viewModelScope)
+        userRepository.userFlow().onEach { onUserChanged() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a signed-in user's stored tickets, or the loading state if there are none, while the
+     * load that follows waits for the API.
+     */
+    private fun onUserChanged() {
+        if (userRepository.isLoggedIn) {
+            val storedTickets = ticketsDataSource.getTickets()
+            // A new state rather than a copy, so an error from before the user change is dropped.
+            _state.value = TicketingViewState(
+                tickets = storedTickets,
+                isLoading = storedTickets.isEmpty(),
+                isRefreshing = storedTickets.isNotEmpty(),
+                invalidateDataset = true,
+            )
+        }
+        restartLoad()
     }
 
     fun refresh() {
         // invalidateDataset is dropped in this interim state so it does not ask for the list to be
         // shown again; load sets it back to true along with the result.
         _state.update { it.copy(isRefreshing = true, invalidateDataset = false) }
-        viewModelScope.launch { load() }
+        restartLoad()
+    }
+
+    /**
+     * Starts a load in place of the one still running, whose result may belong to a user who has
+     * signed out since.
+     */
+    private fun restartLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
@@ -67,6 +104,8 @@
         // The database source is read after the refresh, so a successful refresh's tickets are
         // included; a null result sets no viewError.
         val error = userTicketsRepository.refreshFromApi()
+        // A cancelled load must not set the state, even if the refresh returned normally.
+        currentCoroutineContext().ensureActive()
         _state.value = TicketingViewState(
             tickets = ticketsDataSource.getTickets(),
             viewError = error?.let { TicketingViewError.ApiError(it) },
